The menu tests cover the middle of the game's progress well but leave its edges untested. Nothing checks what a brand-new player sees: only the first scene and the first level open, no marks shown, and locked cells doing nothing when tapped. Nothing checks the exact point where the level menu starts on the second page instead of the first. Nothing checks that the pager refuses to turn before its first page or past its last. These are the cases most likely to break quietly, so the suite should pin them down.

The test class exercises two screens, the scene list and the level menu, by seeding the "score" preferences through `keep` and then reading what is drawn. The other existing cases all start from a save that already has progress: twenty won levels, five scored levels in scene 1, or whole scenes won. The pager test runs on an empty save, but it only uses that save to move between two pages. It never looks at the cells, the scene list or what a tap does.

A fresh save is the first thing every player meets. It is also the one state where an off-by-one in "open up to one past the furthest won" shows most plainly. With nothing won, the furthest won level is effectively zero, so level 1 must be open and everything else locked. That rests on the same rule `levelsOpenUpToOnePastTheFurthestWonWithStarsByScore` checks from the middle of scene 1. I want that rule pinned from its starting end too. On the menu side that means cell 0 of page 0 shows `menu0` with "1", cells 1 to 6 show `menu4` with empty text, and the second page is locked as well. Tapping a locked cell on either page starts nothing. Tapping cell 0 starts `GameActivity` with tag 0 and flags 1.

The scene list needs the same fresh-save check. On an empty save, `ibscene0` should show `scene01` and `ibscene1` should show `scene10`, just as in the progress test. `ivscene0`, `ivscene1` and `ivxunzhang` should all be invisible. Tapping scene 1 starts nothing, and tapping scene 0 starts `MenuActivity`. I also check that this intent carries tag 0. The `menu` helper builds its intent with `putExtra("tag", scene)`, so the scene list probably passes the scene the same way. Asserting it closes the loop between the two screens.

The second gap is the start page. The progress test shows that with levels 1 to 20 won the second dot is lit. A comment in the progress test places level 21 at 16 + 4 + 1, so each page holds sixteen cells. Twenty won is nowhere near the page boundary, though. An implementation that chose the page from the furthest won level instead of the next open one would still pass. So would one that divides without subtracting one.

The honest boundary is sixteen. With levels 1 to 15 won, the next open level is 16, the last cell of page 0, so dot 0 must be lit. With levels 1 to 16 won, the next open level is 17, so dot 1 must be lit. Under the page-from-furthest-won mistake, 16 won would give (16 - 1) / 16 = 0 and the menu would wrongly stay on page 0. Under the correct rule it gives (17 - 1) / 16 = 1.

I pair the page check with the cells on page 1. Cell 0 should be `menu0` with "17", cell 1 should be locked, and a tap on cell 0 should give flags 17. That agrees with the existing case, where page 1, cell 4 gives 21.

The number written on a page 1 cell is probably the scene-relative level. In scene 1 the first cells read "1" to "6" for levels 33 to 38, so in scene 0 the seventeenth cell should read "17". I set the second save with `keep(16, 16, 5000)` on top of the first. The helper commits on each call, so building a second menu afterwards reads the updated scores.

The third gap is the pager's edges. `pagesTurnByDragAndByFling` moves from page 0 to page 1 and back, and it only flings forward from page 0 and backward from page 1. It never tries to go before the first page or past the last.

In the usual scroll-layout pattern, a slow release snaps to the page nearest the current scroll. A fast release moves one page in the fling direction only when such a page exists. That pattern is probably what sits behind `ScrollLayoutTest`, but if the clamping were missing, an overshoot would strand the view between pages or on a page that does not exist.

The new case starts on page 0. It drags slowly from 100 to 400, which would scroll to about -300, and then flings from 100 to 160 in 30 ms. Both must leave the pager on page 0 with scroll 0. Then it moves to page 1 with the same slow 400-to-100 drag the existing test uses. It repeats that drag and flings forward with 300 to 240 in 30 ms. Both must leave it on page 1.

For the dragged cases, the existing test already pins the arithmetic. It states that a 20 px slow drag snaps back and a 300 px slow drag lands on the next page, and it checks scroll 0 and scroll equal to the width. That is why I can demand exact scroll positions at the edges, not just the lit dot.

To keep these checks readable I add two small helpers beside the existing ones. `expectCell` reads a cell's image and text together, labelling failures with page and cell. `expectPage` asserts both `litDot` and a scroll of page times the pager width. I leave the existing cell loop and its "cell i" messages as they are, so no present check changes wording or strength.

I considered folding the edge drags into `pagesTurnByDragAndByFling`, but a separate test keeps the failure message pointed at the edge behaviour. It also leaves that test's story of ordinary turning intact. The fresh-save menu and scene-list checks are likewise separate tests, named for what they pin down. The class header gains a sentence saying these edges are covered, since it currently describes only the general flow.

Some edge cases stay out on purpose. I do not test a fully won scene 0 menu. Where level 33 belongs would be a guess, because the next open level would fall outside the scene. I do not test star images in scene 0, because the existing comment hints that star bounds may differ by level. I also keep cell indices at 6 or below on each page, as the existing tests do, since a grid lays out only the children that fit.

@@ -4,7 +4,9 @@
  * show, and which page the level menu starts on. The pager turns by drag and by fling, and a click
  * on an open level starts GameActivity with the level number in its flags. Helpers write scores,
  * read the resource a view's drawable or background came from, and find pages, cells and the lit
- * page dot.
+ * page dot. Further cases pin the edges: a fresh save with nothing won, the page the level menu
+ * starts on either side of level 16, and a pager that will not turn before its first page or past
+ * its last.
  */
 package cn.solrelin.game.plumber2;
 
@@ -78,6 +80,17 @@
 		return ((ViewGroup) pages.getChildAt(page)).getChildAt(index);
 	}
 
+	/**
+	 * Checks one cell of the level menu: the image under it and the number written on it, which is
+	 * empty for a locked cell.
+	 */
+	private static void expectCell(MenuActivity menu, int page, int index, int image, String number) {
+		ViewGroup cell = (ViewGroup) cell(menu, page, index);
+		assertEquals("page " + page + " cell " + index, image, shown(cell.getChildAt(0), false));
+		assertEquals("page " + page + " cell " + index, number,
+				((TextView) cell.getChildAt(1)).getText().toString());
+	}
+
 	private static void click(MenuActivity menu, int page, int index) {
 		GridView grid = (GridView) ((ViewGroup) menu.findViewById(R.id.ScrollLayoutTest)).getChildAt(page);
 		// performItemClick goes straight to the grid's item listener, using index as both the
@@ -98,6 +111,16 @@
 		}
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, to, 100, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 1000));
+	}
+
+	/**
+	 * Checks that the pager rests on the given page: the dot for it is lit and the pages are
+	 * scrolled by exactly that many widths.
+	 */
+	private static void expectPage(MenuActivity menu, int page) {
+		View pages = menu.findViewById(R.id.ScrollLayoutTest);
+		assertEquals(page, litDot(menu));
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
 	}
 
 	@Test
@@ -136,6 +159,30 @@
 	}
 
 	@Test
+	public void aFreshSaveOpensOnlyTheFirstLevel() {
+		// With no scores stored, level 1 is the next open level, so the menu starts on page 0
+		// with only its first cell open.
+		MenuActivity menu = menu(0);
+		assertEquals(0, litDot(menu));
+		expectCell(menu, 0, 0, R.drawable.menu0, "1");
+		for (int i = 1; i <= 6; i++) {
+			expectCell(menu, 0, i, R.drawable.menu4, "");
+		}
+		// The second page is locked as well.
+		expectCell(menu, 1, 0, R.drawable.menu4, "");
+		expectCell(menu, 1, 4, R.drawable.menu4, "");
+		click(menu, 1, 4);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		click(menu, 0, 1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		click(menu, 0, 0);
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("tag", -1));
+		assertEquals(1, game.getFlags());
+	}
+
+	@Test
 	public void levelsOpenUpToOnePastTheFurthestWonWithStarsByScore() {
 		// Scene 1 starts at level 33. These scores sit on either side of the star bounds for its
 		// first five levels.
@@ -164,6 +211,22 @@
 	}
 
 	@Test
+	public void theMenuStartsOnThePageOfTheNextOpenLevel() {
+		// With levels 1 to 15 won, the next open level is 16, the last cell of page 0.
+		keep(1, 15, 5000);
+		assertEquals(0, litDot(menu(0)));
+		// Winning level 16 as well moves the next open level to 17, the first cell of page 1.
+		keep(16, 16, 5000);
+		MenuActivity menu = menu(0);
+		assertEquals(1, litDot(menu));
+		expectCell(menu, 1, 0, R.drawable.menu0, "17");
+		expectCell(menu, 1, 1, R.drawable.menu4, "");
+		click(menu, 1, 0);
+		// Page 1, cell 0 is 16 + 0 + 1 = 17.
+		assertEquals(17, shadowOf(menu).getNextStartedActivity().getFlags());
+	}
+
+	@Test
 	public void pagesTurnByDragAndByFling() {
 		MenuActivity menu = menu(0);
 		View pages = menu.findViewById(R.id.ScrollLayoutTest);
@@ -180,6 +243,24 @@
 		assertEquals(0, litDot(menu));
 		drag(menu, 300, 240, 30);
 		assertEquals(1, litDot(menu));
+	}
+
+	@Test
+	public void pagesStopAtTheFirstAndLastPage() {
+		MenuActivity menu = menu(0);
+		expectPage(menu, 0);
+		// On page 0 neither a slow 300 px drag nor a fling towards an earlier page goes anywhere.
+		drag(menu, 100, 400, 1000);
+		expectPage(menu, 0);
+		drag(menu, 100, 160, 30);
+		expectPage(menu, 0);
+		// Page 1 is the last of the two, so a further slow drag or a forward fling keeps it there.
+		drag(menu, 400, 100, 1000);
+		expectPage(menu, 1);
+		drag(menu, 400, 100, 1000);
+		expectPage(menu, 1);
+		drag(menu, 300, 240, 30);
+		expectPage(menu, 1);
 	}
 
 	@Test
@@ -202,4 +283,21 @@
 		assertEquals(View.VISIBLE, scenes.findViewById(R.id.ivscene2).getVisibility());
 		assertEquals(View.VISIBLE, scenes.findViewById(R.id.ivxunzhang).getVisibility());
 	}
+
+	@Test
+	public void aFreshSaveShowsOnlyTheFirstSceneWithNoMarks() {
+		// With no scores stored, scene 0 is open, scene 1 is locked and no mark shows.
+		ScenesActivity scenes = Robolectric.setupActivity(ScenesActivity.class);
+		assertEquals(R.drawable.scene01, shown(scenes.findViewById(R.id.ibscene0), true));
+		assertEquals(R.drawable.scene10, shown(scenes.findViewById(R.id.ibscene1), true));
+		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.ivscene0).getVisibility());
+		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.ivscene1).getVisibility());
+		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.ivxunzhang).getVisibility());
+		scenes.findViewById(R.id.ibscene1).performClick();
+		assertNull(shadowOf(scenes).getNextStartedActivity());
+		scenes.findViewById(R.id.ibscene0).performClick();
+		Intent levels = shadowOf(scenes).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), levels.getComponent().getClassName());
+		assertEquals(0, levels.getIntExtra("tag", -1));
+	}
 }
